The conversation list gives no way to react to a tap on a row's avatar. Screens that show this list, such as the message page, the friends tab and the live-room message dialog, can only handle a tap on the whole row. They cannot offer the usual "tap the picture to open that person's profile" behaviour. The adapter should optionally report avatar taps with the row's position and conversation. Screens that don't ask for it should behave exactly as now, so an avatar tap still counts as a row tap for them.

Today `getView` binds the avatar purely for display. It rebuilds the `RoundingParams`, applies them to `roundimgMyfriendAvadar` and loads the face URL. Nothing on that view listens for touches. A `SimpleDraweeView` is probably not clickable by default, so a tap on the avatar falls through to the row. Whatever item-click handling the hosting screen has then sees it as an ordinary row tap. A caller has no way to tell an avatar tap from a row tap, and the adapter has no hook that would let it.

The adapter is built in three places: an activity, a fragment and a dialog fragment. All of them use the same two-argument constructor. Whatever I add has to be opt-in, so those three keep compiling and keep behaving as they do now. The constructor stays untouched. The new behaviour comes through a public listener interface nested in the adapter, plus a setter. Passing null to the setter clears the listener.

The listener receives both the position and the `NomalConversation` for that row. The position alone would make every caller repeat the cast that `getView` already does. The conversation alone would lose the index some screens may want for their own bookkeeping. I hand over the already cast `NomalConversation` rather than the raw `Conversation`. The adapter already assumes every element is one and would have thrown while drawing the row otherwise, so the click path adds no new assumption.

The obvious way to wire it would be an anonymous click listener created inside `getView` on every bind, capturing a final copy of `position`. That works, but it allocates a listener on every scroll step, and the file already tries to keep per-bind work low with its holder pattern. Instead I give `ViewHolder` a `position` field and refresh it on every bind. The click listener is created once, in the branch that inflates a new row, and it reads the holder's current position when the tap happens. A recycled row therefore always reports the conversation it is currently showing, not the one it was first inflated for.

The listener created at inflate time does not call the caller's listener directly. It goes through a small private dispatch method that reads `onAvatarClickListener` when the tap happens. That way a listener set or cleared after rows already exist still takes effect without re-inflating anything.

Clickability needs care. On Android, calling `setOnClickListener` on a view also makes it clickable. Once the inflate branch attaches the internal listener, the avatar would swallow taps even for screens that never registered a listener. That would break their row clicks on the avatar area. So after loading the image, each bind sets the avatar's clickable state to whether a listener is present. With no listener the avatar is not clickable and the tap reaches the row as before. With a listener it consumes the tap and reports it. For screens that never call the setter, this keeps today's behaviour.

Because clickability is decided per bind, changing the listener has to rebind the visible rows, or they would keep the old state until scrolled. The setter therefore calls `notifyDataSetChanged()`. It is a cheap and rare call, since screens set the listener once during setup.

The dispatch method also guards the position. Between a row being drawn and the user tapping it, a caller may have shrunk `conversationList` and not yet notified the adapter. The holder would then carry an index past the end. The method returns quietly when the listener is null or the position is outside `0` to `conversationList.size() - 1`. It also returns when the position is still the holder's initial `-1`, which can only happen before the first bind. This keeps a stale tap from becoming an `IndexOutOfBoundsException` in the click handler.

Take a list of three conversations where the caller has set a listener, and a tap on the second row's avatar. Under the present lines that tap simply becomes a row tap for position 1, if the screen handles row taps at all. Under the new lines the avatar is clickable, the holder's `position` is 1, and the listener receives `onAvatarClick(1, conversation)` with the second `NomalConversation`. A tap elsewhere on that row is still a row tap.

Now a row first inflated for position 0 and later recycled for position 7. Its click listener was created once, when it was inflated for 0. Each bind overwrites the holder's `position`, so after the rebind it holds 7, and a tap reports position 7 with the eighth conversation. With a caller that never sets a listener, the same tap reports nothing from the adapter. The avatar is not clickable, so the row receives the tap exactly as it does today.

Beyond the new interface, field, setter and dispatch method, a few things change elsewhere. `ViewHolder` gains the `position` field. The inflate branch attaches the avatar listener, and its comment now mentions that. The bind records the position before the cast. The avatar section sets clickability after `setImageURI`. The file header should mention the optional avatar tap so the description stays true. No import is needed, because `View` is already imported and `View.OnClickListener` comes with it. The emoji handling, time text, unread badge and rounding params stay as they are.

A test should pin down four things. With no listener, the avatar of a freshly bound row reports `isClickable()` as false. After setting a listener and rebinding, it reports true, and `performClick()` delivers the right position and conversation. A recycled view rebound for a different position reports the new one. Clearing the listener with null makes the avatar non-clickable again after the rebind that `notifyDataSetChanged()` triggers.

@@ -2,7 +2,9 @@
  * Fills a chat list where each row is one conversation. A row shows a round bordered avatar, the
  * partner's name or identifier, the last message summary with emoji converted, the last message
  * time, and an unread badge. Each entry is cast to NomalConversation to read these values. Row
- * views are reused through a ButterKnife-bound ViewHolder kept in the view's tag.
+ * views are reused through a ButterKnife-bound ViewHolder kept in the view's tag. A caller may
+ * register a listener to be told when a row's avatar is tapped; without one the avatar stays
+ * unclickable and a tap on it is handled as a tap on the row.
  */
 package com.bm.hellozhibo.huangsw.adapters;
 
@@ -41,6 +43,35 @@
         this.conversationList = conversationList;
     }
 
+    /**
+     * Receives taps on a row's avatar, for example to open the partner's profile, separately from
+     * a tap on the row itself.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, NomalConversation conversation);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Without a listener the avatar is
+     * not clickable, so a tap on it falls through to the row as before. Visible rows are rebound
+     * so their clickable state follows the new listener at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // The row may have been bound before the list shrank, so a stale position is ignored rather
+    // than read past the end.
+    private void dispatchAvatarClick(int position) {
+        if (onAvatarClickListener == null || position < 0 || position >= conversationList.size()) {
+            return;
+        }
+        onAvatarClickListener.onAvatarClick(position, (NomalConversation) conversationList.get(position));
+    }
+
     @Override
     public int getCount() {
         // The conversation list has to be non-null, since its size is read directly.
@@ -63,14 +94,24 @@
 
         ViewHolder viewHolder;
         // A new row is inflated only when none can be recycled. The holder is kept in the tag so
-        // later binds skip the view lookups.
+        // later binds skip the view lookups. The avatar's click listener is attached once here and
+        // reads the holder's current position, so it stays right when the row is recycled.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myfriend_layout, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = viewHolder;
+            viewHolder.roundimgMyfriendAvadar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(clickHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        viewHolder.position = position;
 
         // Every element has to be a NomalConversation, or this cast throws ClassCastException
         // while the row is drawn.
@@ -85,6 +126,10 @@
 
         // The face URL is parsed into a Uri, and the drawee loads the image from it.
         viewHolder.roundimgMyfriendAvadar.setImageURI(Uri.parse(nomalConversation.getFaceUrl()));
+
+        // setOnClickListener made the avatar clickable, so it is reset here: only with a listener
+        // does the avatar take the tap, otherwise the tap reaches the row as before.
+        viewHolder.roundimgMyfriendAvadar.setClickable(onAvatarClickListener != null);
 
         // When the name is null or empty, the conversation's identifier is shown instead.
         viewHolder.tvMyfriendUsername.setText(TextUtils.isEmpty(nomalConversation.getName()) ? nomalConversation.getIdentify() : nomalConversation.getName());
@@ -136,6 +181,9 @@
         @Bind(R.id.tv_myfrined_unreadnum)
         TextView tvMyfrinedUnReadNum;
 
+        // The position this row was last bound to, read when its avatar is tapped.
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
